When a host pauses a game broadcast and the phone's screen then goes off and on, the broadcast starts pushing again although the status label still says it is paused. Viewers can see a screen the host believes is hidden, and the next toggle then does the opposite of what the host wants. A pause chosen by the host should last until the host lifts it, whatever the screen does. A screen that goes off before the broadcast has joined should also be honoured once it goes live. After unlocking, a host who is still paused should get a brief reminder.

Two independent parties can pause the push here. The host does it through a GameToggle event, which reaches setPaused, and the screen does it through the receiver's onScreenOff and onScreenOn. The host's choice is kept in the isPaused field, while the screen callbacks consult only the controller's own isPaused(). The controller knows whether the push is paused but, as far as these callbacks use it, not who asked for it, and the activity never combines the two.

The fault sits in onScreenOn. Its condition is that a controller exists, that it is joined, and that it is paused; when all three hold it calls resumePush. A pause made by the host satisfies that condition just as well as one made by the screen. So screen-on undoes a pause it did not create, and it never looks at the activity's field that would have told it so.

A concrete sequence shows it. The broadcast is joined, the host toggles, and setPaused(true) sets the field to true, shows ID_GAME_LIVE_PAUSING and calls pausePush. The screen goes off: the controller already reports paused, so onScreenOff does nothing. The screen comes on: joined and paused are both true, so resumePush runs. The push is now live, yet the field is still true and the label still says pausing.

The damage carries on into the next toggle. The listener calls setPaused(!isPaused), which is setPaused(false) at that point, so a host who notices the leak and presses the control gets another resumePush and a living label. Only the second press really pauses. For a screen capture broadcast this is the worst direction to fail in, because the host paused precisely to keep something off the stream.

The smallest cure is to add a check of the activity's field to onScreenOn. That fixes the sequence above, but leaves the opposite overlap alone: if a toggle arrives while the screen is off and lifts the host's pause, setPaused(false) resumes the push at once with the screen dark. It also leaves a screen-off that happens before joining forgotten. Each would need its own extra condition, and the rules would remain scattered over three methods.

I prefer to record why the push is paused. Two reasons, the host and the screen being off, become bits in one int, and the push may run only while that int is 0. Each party sets and clears only its own bit, so neither can undo the other. Two booleans would do the same job for two reasons, but the single test against 0 stays correct if a third reason ever turns up, and it reads as the rule itself.

With that, the same sequence comes out differently. The toggle sets the host bit, so the value is 1. Screen-off adds the second bit, making 3, and the controller is already paused, so no call follows. Screen-on clears the second bit and leaves 1, which still demands a pause, so resumePush is not called. The label and the push agree, and the next toggle sees the host bit, clears it, reaches 0 and resumes.

The ordinary case must not regress. With no host pause, screen-off takes the value from 0 to 2 and pauses a joined, running push; screen-on takes it back to 0 and resumes it. Those are the same controller calls under the same joined and paused checks as now. I put those checks into one method that compares the wanted state with the controller's and acts only when they differ, so a repeated broadcast causes no repeated call.

The host path deserves more care. Today setPaused calls pausePush or resumePush without asking whether the controller is joined, and I keep that for the host. If I routed it through the joined check, a toggle made during a lost connection might be held back with no certain moment to apply it. The one new condition there is that lifting the host's pause resumes only when no other reason is left; if the screen is still off, screen-on does the resuming.

Joining is the other moment that matters. At present a screen-off that comes before isJoined() is true simply falls through, and event 1004 goes on to set the start time, schedule the timer and hide the loading dialog without looking at the screen. Since the reason is now remembered, 1004 can bring the push into line with it. It works in the other direction too: if the screen comes on while the controller is not joined, a later 1004 lifts the leftover pause. This relies on isJoined() being true by the time 1004 is delivered, which is probably so but should be checked against the controller.

Honouring the host's pause has a side effect on hosts themselves. Someone who has grown used to the broadcast coming back with the screen will now return to one that is still paused, possibly with a game in front instead of the status label. The receiver already listens for ACTION_USER_PRESENT and its callback is empty, so that is the natural place for a short toast. I reuse ID_GAME_LIVE_PAUSING and TIPS_DURATION, so no new text is needed. Waiting for the unlock rather than screen-on avoids spending the toast behind the lock screen.

The label stays tied to the host bit alone. A screen-off pause has nobody looking at it, and flipping the label there would add states that mean nothing to the host. When there is no controller, setPaused continues to do nothing, so neither the reason nor the label moves. The screen callbacks do record their bit in that case, which is harmless, because the method that acts on it returns early without a controller.

Nothing changes for the rest of the program. LiveGamePreActivity still starts the screen through jumpToActivity with the same arguments, and the login screen and the foreground service still only build an intent for the class. The field I replace is private, and the new constants and helpers are private as well. The comments that speak of the old field and of screen pauses going straight to the controller have to change with it, since they would otherwise describe the old rule.

A test with a fake controller should pin down the overlaps rather than the single cases. Host pause, screen off, screen on must leave no resumePush call; a following toggle must give exactly one. Screen off, host pause, host resume must stay paused until the screen comes on. Screen off before joining, followed by 1004 with the controller joined, must give one pausePush. Finally, plain screen off and on without a host pause must give one pause and one resume, and user-present must show the toast only while the host's pause is in force.

@@ -3,9 +3,11 @@
  * launching intent. A stream config is built from the provider's push settings and handed to a
  * GameLiveController, and the activity then reacts to the controller's numbered events. Event 1003
  * supplies the room and sub-room ids, and only then are the UI plugins created. Event 1004 hides
- * the loading dialog and starts a minute-by-minute analytics timer. Pause toggles, room updates,
- * screen on/off broadcasts and foreground/background changes adjust the push or the floating
- * window, and onDestroy undoes each registration made in onCreate.
+ * the loading dialog, starts a minute-by-minute analytics timer and applies any pause that is
+ * already wanted. Pause toggles, room updates, screen on/off broadcasts and foreground/background
+ * changes adjust the push or the floating window, and onDestroy undoes each registration made in
+ * onCreate. The host and the screen each hold their own reason to pause, and the push runs only
+ * while neither reason is set.
  */
 package com.tencent.livemaster.business.live.game.vc;
 
@@ -84,6 +86,12 @@
     public static final int FLAG_LIVE_OVER = 1;
     public static final int TIPS_DURATION = 3000;
     /**
+     * Bits combined in pauseReasons. Each party sets and clears only its own bit, so neither can
+     * lift a pause that the other one asked for.
+     */
+    private static final int PAUSE_REASON_HOST = 1;
+    private static final int PAUSE_REASON_SCREEN_OFF = 1 << 1;
+    /**
      * The runnable re-posts itself with a 60 * 1000 delay, so once event 1004 posts it, it keeps
      * repeating until onDestroy cancels it. Each run resets liveStartTime, so the end-of-live
      * report only measures time since the latest tick. For example, if the last tick ran 30000 ms
@@ -131,10 +139,10 @@
     private String hostName;
     private int videoDirection;
     /**
-     * This is the user-toggled pause state that drives the status label. Screen-off pauses go
-     * straight to the controller and leave this flag unchanged.
-     */
-    private boolean isPaused;
+     * The PAUSE_REASON_* bits currently in force; 0 means that nobody wants the push paused. Only
+     * the host's bit drives the status label.
+     */
+    private int pauseReasons;
     private TextView liveContentText;
 
     private View closeButton;
@@ -153,12 +161,13 @@
     private NetworkSpeedIndicator speedPlugin;
 
     /**
-     * Every GameToggle event flips the current state; the event's contents are not read.
+     * Every GameToggle event flips the host's own pause, whether or not the screen has paused the
+     * push as well; the event's contents are not read.
      */
     private EventListener<GameToggle> pauseToggleListener = new EventListener<GameToggle>() {
         @Override
         public void onEvent(GameToggle toggle) {
-            setPaused(!isPaused);
+            setPaused(!hasPauseReason(PAUSE_REASON_HOST));
         }
     };
 
@@ -236,32 +245,28 @@
     }
 
     /**
-     * Pauses the push on screen-off and resumes it on screen-on. The joined/paused checks mean
-     * each call happens only when the controller's state actually changes. isPaused and the status
-     * label are not updated here.
+     * Screen-off and screen-on only set and clear the screen's own pause reason, so a pause chosen
+     * by the host outlasts the screen going off and on again. The status label is not updated
+     * here; a host who is still paused is reminded of it after unlocking.
      */
     private void registerScreenReceiver() {
         screenReceiver = new ScreenMonitorReceiver();
         screenReceiver.setListener(new ScreenMonitorReceiver.ScreenStateListener() {
             @Override
             public void onScreenOn() {
-                if (gameLiveController != null && gameLiveController.isJoined()
-                        && gameLiveController.isPaused()) {
-                    gameLiveController.resumePush();
-                }
+                clearPauseReason(PAUSE_REASON_SCREEN_OFF);
+                syncPushWithPauseReasons();
             }
 
             @Override
             public void onScreenOff() {
-                if (gameLiveController != null && gameLiveController.isJoined()
-                        && !gameLiveController.isPaused()) {
-                    gameLiveController.pausePush();
-                }
+                addPauseReason(PAUSE_REASON_SCREEN_OFF);
+                syncPushWithPauseReasons();
             }
 
             @Override
             public void onUserPresent() {
-
+                remindIfHostPaused();
             }
         });
         IntentFilter filter = new IntentFilter();
@@ -419,20 +424,66 @@
     }
 
     /**
-     * Without a controller this does nothing, so isPaused and the label stay as they were. When a
-     * controller exists, it sets the label to pausing or living along with the push state.
+     * Sets or lifts the host's own pause. Without a controller this does nothing, so the host's
+     * reason and the label stay as they were. When a controller exists, the label changes to
+     * pausing or living, and the controller is called without waiting for it to be joined.
      */
     private void setPaused(boolean paused) {
         if (gameLiveController != null) {
             if (paused) {
-                isPaused = true;
+                addPauseReason(PAUSE_REASON_HOST);
                 liveContentText.setText(R.string.ID_GAME_LIVE_PAUSING);
                 gameLiveController.pausePush();
             } else {
-                isPaused = false;
+                clearPauseReason(PAUSE_REASON_HOST);
                 liveContentText.setText(R.string.ID_GAME_LIVE_LIVING);
-                gameLiveController.resumePush();
-            }
+                // While the screen is still off the push stays paused; screen-on resumes it.
+                if (pauseReasons == 0) {
+                    gameLiveController.resumePush();
+                }
+            }
+        }
+    }
+
+    private void addPauseReason(int reason) {
+        pauseReasons |= reason;
+    }
+
+    private void clearPauseReason(int reason) {
+        pauseReasons &= ~reason;
+    }
+
+    private boolean hasPauseReason(int reason) {
+        return (pauseReasons & reason) != 0;
+    }
+
+    /**
+     * Brings the controller in line with pauseReasons. Before the controller has joined nothing is
+     * called; the reasons are kept and applied when event 1004 arrives. The controller is called
+     * only when its state differs from the wanted one.
+     */
+    private void syncPushWithPauseReasons() {
+        if (gameLiveController == null || !gameLiveController.isJoined()) {
+            return;
+        }
+
+        boolean shouldPause = pauseReasons != 0;
+        if (shouldPause && !gameLiveController.isPaused()) {
+            gameLiveController.pausePush();
+        } else if (!shouldPause && gameLiveController.isPaused()) {
+            gameLiveController.resumePush();
+        }
+    }
+
+    /**
+     * The broadcast no longer comes back by itself after a host pause, and the status label may be
+     * hidden behind the game, so the host is told with a toast.
+     */
+    private void remindIfHostPaused() {
+        if (hasPauseReason(PAUSE_REASON_HOST)) {
+            ToastBuilder.makeInfo(R.string.ID_GAME_LIVE_PAUSING)
+                    .setDuration(TIPS_DURATION)
+                    .show();
         }
     }
 
@@ -575,6 +626,9 @@
                 liveStartTime = System.currentTimeMillis();
                 TaskExecutor.getInstance().postDelayed(mTimerRunnable, 60 * 1000);
                 hideLoading();
+                // The screen may have gone off or on while the controller was not joined, when
+                // the change could only be recorded.
+                syncPushWithPauseReasons();
                 break;
             case 1011:
                 ToastBuilder.makeInfo(R.string.ID_ROOM_NO_NETWORK_RECONNECTING)
